The coil calculator works out how much wire a coil takes on its way to the resistance, but never makes that figure available, so anyone building the coil still has to guess how much to cut from the spool. The view model should be able to tell the screen the total wire length in millimetres, legs and every coil of the build included, or nothing while the entered values describe no buildable coil.

The calculator already knows the geometry. In `clickButton` the length of one turn is the local `wrapLength`, and the worked example beside it goes through 74.09 mm of wire before arriving at 0.855 Ω. That length is only a step on the way to the resistance and stays inside the calculation, although it is the number a builder needs first, before anything is wound.

I make it a plain public function, `wireLength`, which takes a `CoilUiState.Content` and returns a nullable `Double`. The alternative is to store the length when the button is pressed, but that calculation runs inside `updateContent`, and writing a second piece of state from there would be a side effect in something that should only turn one content into another. It would also go out of date as soon as a field changes. Since `CoilScreen` already receives the view model together with a `CoilUiState`, it can ask for the length of exactly the content it is drawing. Showing it is a separate step in the screen; nothing there has to change for this to compile.

The length is based on the wraps field whichever direction was solved last. The example comment says that 0.85 Ω solves back to about 5.96 wraps, shown as 6.0. The person winds the number on display, so the length should belong to it: 6.0 wraps need about 74.09 mm, whereas 5.96 would give roughly 73.7 mm. The consequence is that a newly typed resistance does not move the length until the wraps have been solved again, which keeps the two figures consistent with each other. For builds with several coils I multiply by `type.wires`, the same count that divides the resistance, because every coil has its own wraps and legs.

The length of one turn must not exist as two formulas that can drift apart, so it moves into a small private helper, `lengthPerWrap`, used by both calculations. It is still π times the sum of inner and wire diameter, so the solved values stay as they are. For the new function I return null when a field is not a number, when a diameter or the wraps are zero or negative, or when the legs are negative. Legs of zero are allowed, as that is merely a coil measured without them. A final finiteness check catches text such as "NaN", which parses as a number and slips past the comparisons. The function marks no field as an error, so it can be called while someone is still typing.

A test should pin 6 wraps, 0.4 mm wire, a 3 mm inner diameter and 5 mm legs. Today those inputs yield only a resistance; with the new function a single-wire type also gives about 74.09, and a type whose `wires` is two gives about 148.18. Further cases worth having are an empty wraps field and a wire diameter of "0", both giving null, and legs of "0" giving about 64.09 for the single coil.

@@ -50,6 +50,28 @@
         wrapsGiven = false
     }
 
+    // Wire used by one turn (mm), measured along the centre of the wire.
+    private fun lengthPerWrap(inner: Double, wire: Double) = PI * (inner + wire)
+
+    /**
+     * Wire to cut for the whole build (mm): every coil needs its wraps plus two legs. It follows the
+     * wraps field as shown, so after solving from resistance it matches the rounded wraps. Returns
+     * null while the fields do not describe a coil that can be wound; no field is marked as an error.
+     */
+    fun wireLength(content: CoilUiState.Content): Double? {
+        val wire = content.wireDiameter.value.toDoubleOrNull() ?: return null
+        val leg = content.legLength.value.toDoubleOrNull() ?: return null
+        val inner = content.innerDiameter.value.toDoubleOrNull() ?: return null
+        val wraps = content.wraps.value.toDoubleOrNull() ?: return null
+        // Legs of zero are fine: that is the coil alone.
+        if (wire <= 0 || inner <= 0 || wraps <= 0 || leg < 0) return null
+        val type = CoilType.entries[content.setupType.selectedIndex]
+        // Example: 6 wraps of 0.4 mm wire on a 3 mm inner diameter with 5 mm legs take about
+        // 74.09 mm per coil. "NaN" parses as a number and passes the checks above, hence isFinite.
+        val perCoil = wraps * lengthPerWrap(inner, wire) + 2 * leg
+        return (perCoil * type.wires).takeIf { it.isFinite() }
+    }
+
     /**
      * One coil's wire is wraps × π × (inner + wire diameter) + 2 × leg length long (mm); its
      * resistance is resistivity × length (m) / cross-section (mm²), divided by the build's wires.
@@ -71,7 +93,7 @@
             // number of wires sharing the current. Example: Kanthal A1 at 0.4 mm, single, gives
             // about 0.01154 Ω/mm.
             val ohmsPerMm = material.resistivity / 1000 / (PI * wire!! * wire / 4) / type.wires
-            val wrapLength = PI * (inner!! + wire)
+            val wrapLength = lengthPerWrap(inner!!, wire)
             // Example: 6 wraps on a 3 mm inner diameter with 5 mm legs is 6 × π × 3.4 + 10 ≈ 74.09
             // mm of wire. Times 0.01154 that is about 0.855 Ω, shown as 0.85. Solving back from
             // 0.85 Ω gives about 5.96 wraps, shown as 6.0.
